The timing hooks of the library operations each look up the calling thread's timer on their own: starting the main task, starting a task, stopping the current task and printing the results all repeat the same lookup. Which timer the hooks work on is therefore decided in four separate places, while binding the timer happens in a fifth. If that choice ever changes, every hook has to be found and changed in step. I want the choice made in one place that all the timing hooks share. Timing must behave exactly as it does today.

The class wires the library service's function and action into the client's operation machinery. Besides the two public calls, `booksByGenre` and `raisePrices`, it fills in the hooks the base class asks for. Six of those hooks are deliberate no-ops with a comment each. Besides `createException` and `getLog`, the timing hooks are the only ones with real bodies, and they all work on the same object.

Today `startMainWatch`, `startWatch`, `stopWatch` and `printWatchResults` each begin with `OsaTimer.getThreadTimer()` and then call one method on the result: `startMainTask`, `startTask`, `stopCurrentTask` or `printResults`. `initWatch` is the counterpart that binds a timer to the thread through `OsaTimer.setThreadTimer(watch)`. `copyTasks` does nothing, and its comment explains why: the thread's timer is the only one. So the whole timing design of this class rests on one decision, that the hooks use the timer bound to the current thread. That decision is spelled out four times.

The weakness is that nothing ties those four lookups together except that they look alike. A maintainer who wants the hooks to use a different timer, or to reach it in a different way, has to find every hook and change each one. Missing one would leave the hooks working on two different timers. A task would then be started on one timer and stopped on another, and the printed results would miss it. That is an easy slip to make, and the code gives no hint that the four lines must move together.

The fix is a single private accessor that names the decision: the timer the watch hooks work on. Each hook then calls it instead of reaching into `OsaTimer` itself. I make it `private static`, because it needs no instance state. Being private also keeps the base class's hook contract and the public surface of the class as they are. Its javadoc points at `initWatch(OsaTimer)`, so the pairing between binding the timer and using it is written down where a reader will look.

I consider going further and folding the four hook bodies into some generic helper that takes the action to run. That would hide which `OsaTimer` method each hook calls behind a lambda. It would also make a one-line body harder to read, not easier. The duplication is in the lookup, not in the action, so only the lookup moves.

I also consider having `initWatch` go through a companion setter next to the accessor. For now `initWatch` is the only place that binds a timer, and it already reads plainly. A setter used once would add a name without removing any repetition. So `initWatch` keeps calling `OsaTimer.setThreadTimer(watch)` directly, and the accessor's comment links the two.

The accessor returns whatever `OsaTimer.getThreadTimer()` returns. Since `setThreadTimer` takes an `OsaTimer` and the result is used for `startMainTask`, `stopCurrentTask` and the other methods, the return type is probably `OsaTimer`. The file already imports that class, so no new import is needed.

Behaviour must not change at all. Take a call to `startWatch` with the task name "BooksByGenre". Today it runs `OsaTimer.getThreadTimer().startTask("BooksByGenre")`. Afterwards it runs `threadTimer().startTask("BooksByGenre")`, and `threadTimer()` returns `OsaTimer.getThreadTimer()`. The same timer gets the same call with the same argument. Likewise `stopWatch` still calls `stopCurrentTask` on the thread's timer, and `printWatchResults` still calls `printResults` on it.

Edge cases follow directly from that equivalence. If no timer was bound to the thread, `getThreadTimer()` returns whatever it returns today. The hooks then fail or succeed exactly as they do now, because I add no check and no fallback. The lookup also still happens on every call, not once at construction. That matters: `initWatch` may bind a new timer between calls, and probably does so per service call. So the accessor must not cache its result in a field, and it does not.

Nothing outside the class sees a difference. `LibraryClient` still builds the operations with the consumer factory and configuration. `booksByGenre(Genre.Novel)` and `raisePrices(10)` still return the same collection and the same count, because neither the public methods nor the constructor change. The no-op hooks and `createException` stay untouched. `copyTasks` keeps its comment, which remains true: the thread's timer is still the only one.

As for tests, the existing client test already drives both operations through the timing hooks. It should keep passing unchanged. A focused test could bind a fresh `OsaTimer` with `initWatch`, start a main task and a sub-task, stop it, and check that the timer bound to the thread is the one that recorded them. That pins down that every hook reaches the same timer that `initWatch` bound.

The work comes down to three small places. The first three hook bodies sit close together and change as one block; `printWatchResults` is one more. The new accessor goes at the end of the class, after `copyTasks`, next to the hooks it serves. No other hook, comment or signature needs to change.

@@ -89,17 +89,17 @@
 
 	@Override
 	protected void startMainWatch(String mainTask) {
-		OsaTimer.getThreadTimer().startMainTask(mainTask);
+		threadTimer().startMainTask(mainTask);
 	}
 
 	@Override
 	protected void startWatch(String currentTask) {
-		OsaTimer.getThreadTimer().startTask(currentTask);
+		threadTimer().startTask(currentTask);
 	}
 
 	@Override
 	protected void stopWatch() {
-		OsaTimer.getThreadTimer().stopCurrentTask();
+		threadTimer().stopCurrentTask();
 	}
 
 	@Override
@@ -109,7 +109,7 @@
 
 	@Override
 	protected void printWatchResults() {
-		OsaTimer.getThreadTimer().printResults();
+		threadTimer().printResults();
 	}
 
 	@Override
@@ -117,4 +117,13 @@
 		// the thread's timer is the only one
 	}
 
+	/**
+	 * The timer every watch hook works on: the one bound to the calling thread by
+	 * {@link #initWatch(OsaTimer)}. It is looked up on each call, since a new timer may be bound
+	 * between calls.
+	 */
+	private static OsaTimer threadTimer() {
+		return OsaTimer.getThreadTimer();
+	}
+
 }
